On the home screen, the Cancel button on the "connecting" dialog does not really cancel. It closes the dialog and drops the BLE devices, but if the connection attempt still answers, the user gets a camera page, a password prompt or a failure toast they had already backed out of. Progress dialogs also outlive the screen's view, and a late connection or power-off answer can crash once the fragment is gone. Cancelling a connection should be final, and leaving the screen should close its dialogs and make late answers harmless. Failed settings must still be reported after Cancel.

I start with what Cancel does while the screen is connecting. The positive button dismisses the dialog, calls `disconnectAllDevice()` and then `destroy()` on `BleManager`. Nothing records that the user has given up. The callback passed to `viewModel.connection` goes straight into `when (state)`, so whatever it reports is acted on, whether or not anybody is still waiting for it.

Here is a concrete run under the present lines. The user taps the preview button, sees the connecting dialog and taps Cancel, and the attempt then reports state 0. The callback opens the chosen activity, although the user has just refused it. With state -1 the same user gets the failure toast for an attempt they stopped themselves. With state 1 a password dialog appears out of nowhere.

Dropping the BLE devices probably makes some attempts fail early, but that is not the same as cancelling. `viewModel.connection` receives only the tag and the callback, so the view model is not told about Cancel at this point. Whether it reports -1, reports nothing or carries on has to be checked there. The screen should not depend on the answer, because the decision to ignore a result belongs to the place that knows the user cancelled.

The second weakness is lifetime. There are three progress dialogs: one for connecting, one for a preference change and one for powering off. None of them is tied to the fragment's view. `HomeFragment` is created by `HomeParentFragment` and also by `MainActivity`, and the latter keeps it in a fragment map, so it is probably swapped for another fragment at times. A dialog that is open at that moment stays on top of whatever comes next.

The late callbacks are worse than the leftover dialogs. The `powerOff` callback calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. The connection callback uses `requireContext()` for its toast, and that throws once the fragment is detached. Turning the camera off drops its access point, which is just the kind of event that probably makes the parent change screens, so a late power-off answer is not a far-fetched case.

All three dialogs are built from the same `dialog_progress_view` layout, with the same non-cancelable setting and the same Cancel label. Only the message and the extra work on Cancel differ. That is why I want one small type, `CameraRequest`, which owns the dialog and an `isAbandoned` flag. It has two ways to end: `finish()` closes the dialog because the wait is over, and `abandon()` sets the flag and then closes it. Cancel always goes through `abandon()`, followed by the caller's own cleanup.

I considered a plain boolean on the fragment that Cancel sets and the next attempt clears. That breaks when the user cancels one attempt and starts another before the first has answered. The new attempt would clear the flag, and the old answer would be accepted as if it were current. With one object per attempt, the callback captures its own `request`, so an old answer is still ignored while the new attempt goes on normally.

I also considered letting each request accept only one answer. I decide against it because I do not know whether the view model ever reports more than one state for a single attempt, and today every report is handled. The check is therefore on `isAbandoned` only, and `finish()` does not set it. An attempt that nobody cancels behaves as before: the state is handled and then the dialog is closed.

The preference change needs a different rule. `changeEvent` hands the preference to the view model right after showing the dialog, so Cancel cannot take the change back. If it then fails, the user should still hear about it. The `settingResult` observer therefore keeps showing its failure message whether or not the dialog was cancelled, and it never looks at the flag. The field also becomes nullable, because today `loadingDialog` is a `lateinit` property that throws if a result is observed before `changeEvent` has assigned it.

Power-off has a similar constraint. The button is disabled so that the request cannot be sent twice, and Cancel does not recall that request. I keep the button disabled after Cancel and restore it only from the `powerOff` callback, as now. The dialog still closes on Wi-Fi loss or Cancel and not from that callback. The difference is that the button lookup goes through the nullable `view`, so a callback that arrives without a view returns quietly.

Traced with values, a power-off answer that arrives after the view is destroyed currently reaches `requireView()` and throws. Under the new lines `setPowerButtonEnabled(true)` finds `view` to be null and returns. If the view is still there, the button gets `isEnabled = true` and an alpha of 1f, the same values as today. For the cancelled preview attempt, `isAbandoned` is true when state 0 arrives, so the callback returns before `when (state)` and no activity opens.

For leaving the screen I override `onDestroyView` and abandon the three requests held in fields. I do not run the BLE cleanup there, because today it happens only on an explicit Cancel, and tearing down `BleManager` on every view change could hurt other screens. I keep three named fields rather than a shared collection. The Wi-Fi observer may call `onWifiLost` from another thread, and `finish()` then does nothing except `dismiss()`, which Android allows from any thread.

One limit remains. If a setting change is cancelled and another one is started before the first result comes in, the first result closes the second dialog, because `settingRequest` holds only the latest request. That is also how `loadingDialog` behaves today. Matching results to requests would rely on how the view model passes preferences around, which I would have to check, so I leave it alone.

Tests should pin down the cancelled attempt for each of states -1, 0 and 1: no toast, no activity and no password dialog. An attempt that is not cancelled must still act on its state and close its dialog. A cancelled attempt followed by a new one should ignore the first answer and honour the second. For lifetime, destroying the view must close an open dialog, and both late callbacks must return without throwing. Finally, a failed setting after Cancel must still produce its message.

@@ -2,10 +2,11 @@
  * Home screen used while the phone is joined to the camera's Wi-Fi access point. The preview,
  * album and settings buttons first run viewModel.connection, and the state it reports decides what
  * follows: a failure toast, opening the target activity, or a Wi-Fi password dialog. The power
- * button asks for confirmation and then runs viewModel.powerOff behind a progress dialog. When a
- * preference change is made from the password dialog, a loading dialog is stored in loadingDialog,
- * and the settingResult observer dismisses it. Every onResume checks the access point again and
- * reports loss to the presenter.
+ * button asks for confirmation and then runs viewModel.powerOff behind a progress dialog. A
+ * preference change made from the password dialog also waits behind a progress dialog, which the
+ * settingResult observer closes. Each of these waits is a CameraRequest. Once the user cancels a
+ * connection attempt, or the view is destroyed, a late answer to that attempt is ignored. Every
+ * onResume checks the access point again and reports loss to the presenter.
  */
 package com.renvofen.jlcam.ui.home
 
@@ -59,26 +60,30 @@
     private val changeEvent = object : Preference.PreferenceChangeEvent {
         override fun onPreferenceChange(preference: Preference, restore: Boolean) {
             MLog.d("changeEvent:${preference.title} , restore:$restore")
-            val loadingView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress_view, null)
-
-            loadingDialog =
-                AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setView(loadingView)
-                    .setPositiveButton(getString(R.string.text_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+            // The change is sent to the camera right away, so Cancel only hides the dialog. A
+            // failure is still reported by the settingResult observer.
+            settingRequest = CameraRequest()
             viewModel.preferenceChange(preference)
         }
     }
 
     private var wifiManager: WifiManager? = null
-    /**
-     * Assigned only by changeEvent. The settingResult observer dismisses it.
-     */
-    private lateinit var loadingDialog: AlertDialog
+
+    /**
+     * The latest connection attempt started by jumpToPageById, or null before the first one.
+     */
+    private var connectRequest: CameraRequest? = null
+
+    /**
+     * Assigned only by changeEvent. The settingResult observer finishes it.
+     */
+    private var settingRequest: CameraRequest? = null
+
+    /**
+     * Assigned only by closeWifi. Losing Wi-Fi finishes it.
+     */
+    private var exitRequest: CameraRequest? = null
+
     private var lastClickTime: Long = 0
 
     override fun layout(): Int = R.layout.frg_home
@@ -91,6 +96,15 @@
         if (!WifiCamera.isCameraAP(requireContext())) {
             presenter.onCheckConnectLost()
         }
+    }
+
+    override fun onDestroyView() {
+        // A progress dialog must not outlive the view it belongs to, and an answer that arrives
+        // later has no screen left to act on. The BLE cleanup stays reserved for Cancel.
+        connectRequest?.abandon()
+        settingRequest?.abandon()
+        exitRequest?.abandon()
+        super.onDestroyView()
     }
 
     override fun onViewInit() {
@@ -111,7 +125,8 @@
         viewModel.settingResult.observe(
             this,
             Observer { result ->
-                loadingDialog.dismiss()
+                // Null when a result is observed before changeEvent has shown any dialog.
+                settingRequest?.finish()
                 // A failed result names the preference in the message by filling its title into
                 // the failed_setting format string.
                 if (!result.success) {
@@ -127,13 +142,13 @@
         )
 
         // Losing Wi-Fi closes the shutdown progress dialog. The safe call covers the case where
-        // closeWifi never ran and exitDialog is still null.
+        // closeWifi never ran and exitRequest is still null.
         WifiStatusObserver.getInstance()
             .addObserver(this, object : WifiStatusObserver.OnWifiStatusChangeListener {
                 override fun onAvailable(sSID: Boolean) {}
 
                 override fun onWifiLost(ssid: Boolean) {
-                    exitDialog?.dismiss()
+                    exitRequest?.finish()
                 }
             })
     }
@@ -152,34 +167,28 @@
             .show()
     }
 
-    private var exitDialog: AlertDialog? = null
-
     /**
      * 关闭wifi
      */
     private fun closeWifi() {
-        // The button is disabled and dimmed so the power-off request cannot be sent twice. The
-        // powerOff callback restores it.
-        val exitButton = requireView().findViewById<View>(R.id.actionPowerButton)
-        exitButton.isEnabled = false
-        exitButton.alpha = 0.5f
-        val loadingView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress_view, null)
-        loadingView.findViewById<TextView>(R.id.viewProgressText).setText(R.string.is_being_closed)
-        exitDialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setView(loadingView)
-            .setPositiveButton(getString(R.string.text_cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        // The button is disabled and dimmed so the power-off request cannot be sent twice. Cancel
+        // does not recall the request, so only the powerOff callback restores the button.
+        setPowerButtonEnabled(false)
+        exitRequest = CameraRequest(R.string.is_being_closed)
 
         viewModel.powerOff {
-            // The view is looked up again here because this runs later, when powerOff completes.
-            val exitButton = requireView().findViewById<View>(R.id.actionPowerButton)
-            exitButton.isEnabled = true
-            exitButton.alpha = 1f
-        }
+            setPowerButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Looks the button up on every call, because the powerOff callback runs later. If the view is
+     * destroyed by then, there is no button left to restore and nothing happens.
+     */
+    private fun setPowerButtonEnabled(enabled: Boolean) {
+        val powerButton = view?.findViewById<View>(R.id.actionPowerButton) ?: return
+        powerButton.isEnabled = enabled
+        powerButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -226,27 +235,24 @@
             }
         }
 
-        val connectingView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress_view, null)
-        connectingView.findViewById<TextView>(R.id.viewProgressText).setText(R.string.connecting)
-
-        // Besides closing the dialog, Cancel disconnects all BLE devices and destroys the
+        // Besides abandoning the attempt, Cancel disconnects all BLE devices and destroys the
         // BleManager instance.
-        val loading = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setView(connectingView)
-            .setPositiveButton(getString(R.string.text_cancel)) { dialog, _ ->
-                dialog.dismiss()
-                dialog.dismiss()
-                BleManager.getInstance().disconnectAllDevice()
-                BleManager.getInstance().destroy()
-            }
-            .show()
+        val request = CameraRequest(R.string.connecting) {
+            BleManager.getInstance().disconnectAllDevice()
+            BleManager.getInstance().destroy()
+        }
+        connectRequest = request
 
         // State -1 shows the failure toast. State 0 opens the activity chosen above. State 1 asks
-        // for a new Wi-Fi password. The loading dialog is closed after any state, including values
+        // for a new Wi-Fi password. The progress dialog is closed after any state, including values
         // not matched here.
         viewModel.connection(tag) { state: Int, preference: Preference ->
+            // The attempt can still answer after Cancel or after the view is destroyed. Nobody is
+            // waiting for it then. The check uses this attempt's own request, so a newer attempt
+            // is not affected.
+            if (request.isAbandoned) {
+                return@connection
+            }
             when (state) {
                 -1 ->
                     Toast.makeText(requireContext(),
@@ -265,7 +271,7 @@
                     ).show()
                 }
             }
-            loading.dismiss()
+            request.finish()
         }
     }
 
@@ -281,6 +287,57 @@
     }
 
     /**
+     * One request to the camera, together with the progress dialog that covers the wait for it.
+     * The dialog is shown on construction and ignores back and outside taps, so Cancel is the only
+     * way for the user to stop waiting.
+     *
+     * Cancel abandons the request first and then runs onCancel. Without a messageId the dialog
+     * keeps the text of the layout.
+     */
+    private inner class CameraRequest(messageId: Int? = null, onCancel: () -> Unit = {}) {
+
+        /**
+         * True once the user has cancelled or the view has been destroyed. An answer alone does
+         * not set it.
+         */
+        var isAbandoned = false
+            private set
+
+        private val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(createProgressView(messageId))
+            .setPositiveButton(getString(R.string.text_cancel)) { _, _ ->
+                abandon()
+                onCancel()
+            }
+            .show()
+
+        /**
+         * Closes the dialog because the wait is over. Calling it again does no harm.
+         */
+        fun finish() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes the dialog and marks the request, so that a late answer can be ignored.
+         */
+        fun abandon() {
+            isAbandoned = true
+            finish()
+        }
+
+        private fun createProgressView(messageId: Int?): View {
+            val progressView =
+                LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress_view, null)
+            if (messageId != null) {
+                progressView.findViewById<TextView>(R.id.viewProgressText).setText(messageId)
+            }
+            return progressView
+        }
+    }
+
+    /**
      * Implemented by HomeParentFragment, which supplies itself to the constructor.
      */
     interface LostPresenter {
